The nested-loop hint on an inner join only takes effect when both inputs already happen to be stored. If one or both are still unstored and both turn out larger than the nest-loop threshold, the hint is silently ignored and a merge join runs. The same query with the same hint can therefore get a different join depending on what was materialized earlier. The hint should be honoured in every case, with the smaller side indexed as it is today when both inputs are stored. Joins without the hint, and joins with the merge hint, must behave exactly as before.

The present code reads the nest hint in one situation only, and its own comment says so: the hint is consulted only in the branch where both sides were already stored. There, `joinHint.isUseNest()` stands beside the threshold test, so a hinted join indexes the smaller side whatever its size. In the branch where only the left side is stored, and in the one where the left side is unstored, the tests compare a size with `JoinPolicy.getNestLoopThreshold()` and nothing more. Once both sizes are above it, the code goes straight to `InnerMergeJoinResult`.

This matters because whether a data set already has a store is not something the author of a query normally thinks about. It probably depends on whether something else consumed that data set first. A hint is an explicit request, and honouring it only after an accident of materialization makes the choice of join hard to predict. The class header adds to the confusion, since it says the nest hint applies without mentioning any such restriction.

Take a concrete case and suppose for illustration that the threshold is 1000. The left side is stored with 50000 rows, the right side is unstored and has 20000, and the nest hint is set. Under the present lines the left side is too large to be the indexed side, so the right side is materialized. Its 20000 rows fail the comparison with 1000, and since 50000 is greater than 20000 a merge join runs with the left side first. Had the right side been stored beforehand, the same input would have given a nested-loop join that indexes the right store.

The smallest remedy would be to put `joinHint.isUseNest()` into the remaining threshold tests. That is wrong as it stands. In the left-stored branch the test on `leftSize` comes before the two sizes are compared, so a hinted join would index the left side even when it is by far the larger. The hint has to be applied after the sizes are compared, as the both-stored branch already does.

Done in place, that means a hint test inside each arm of the two final size comparisons, each with its own nested-loop construction. The file already spells out the nested-loop and merge constructions over two stores several times, differing only in which side is outer. More copies would make it easier for the branches to drift apart again, and drift between branches is exactly the present fault. I prefer a single private method that takes the two stores and a flag saying whether the left side is outer, and makes the choice between nested loop and merge there.

That method, `joinStoredSides`, picks the inner store from the flag and uses a nested loop if the hint is set or the inner store is at or below the threshold. Otherwise it builds the merge join with the outer side first. When the left side is outer it passes `makeTargetRow`, and when the right side is outer it passes `makeTargetRowX`, the same pairing as in the constructions it replaces. The join columns, row metas and order items swap along with the sides, so I have to be careful to carry each group over whole.

The flag stays with the callers because ties are not treated alike today. With both sides stored, equal sizes make the left side outer, as `leftSize >= rightSize` says. In the other two branches the comparison is strictly greater, so equal sizes put the right side first. Unifying them would be tidier, but it could change the order of rows for joins that carry no hint, and nobody asks for that. Each branch therefore passes its own comparison.

Next I check that unhinted joins keep their results when the separate threshold tests in front of the merge choice go away. In the left-stored branch we get that far only when `leftSize` is above the threshold. If `rightSize` is at or below it, then `leftSize > rightSize` necessarily holds, the left side is outer, and the shared method finds the right store small and indexes it. That is what the separate test does now. If both sizes are above the threshold, the merge join gets the same first side as before.

The branch that starts with the left side unstored is the mirror image. The left store is built only after the right side has turned out to be above the threshold. A left side at or below it is then strictly smaller, so the flag is false, the right side is outer and the left store is indexed with `makeTargetRowX`, as now. Both arguments assume that the threshold does not change while one iterator is being created, which is probably a safe assumption for a policy value.

With the hint, the example above now ends differently. The left side with 50000 rows is still too large for the early exit, the right side is still materialized, and the flag is true because 50000 is greater than 20000. `joinStoredSides` sees the hint, reads the left store's rows as the outer input and indexes the 20000 right rows. If both sides had 20000 rows in that same branch, the flag would be false, so the right rows would be outer and the left store indexed.

I also consider letting a hinted join index whichever side is stored and stream the other, which would avoid building a second store. It is tempting, because streaming an unstored side is what this class does when the stored side is small. But it would index 50000 rows where 20000 would do, and the indexed side would again depend on what happened to be stored. The both-stored rule already settles what the hint means, namely that the smaller side is indexed, so I follow it and accept the second store. The present code builds that store in the same situation anyway, so the hint costs no extra materialization.

The early exits for a small side stay in front of all this. They already give a nested loop and let the other side stream, so a hinted join gains nothing by passing them over. The merge hint stays ahead of everything as well: the header says it always gives a sort-merge join, and a join that carries both hints should go on getting that.

A few comments need attention. The remark that the hint is consulted only in one branch becomes false and goes with the code it describes. The header should say that the hint indexes the smaller side when both are above the threshold. The two notes about materializing the second side should say that its size is needed under the hint too. The constructor keeps its signature, so `JoinDataSetBuilder`, which creates this data set with the two sides and itself, needs no change.

Tests should pin the chosen iterator type for a hinted join with both sides above the threshold, in each storage state: both stored, only the left, only the right, and neither. For each they should check that the joined rows have left and right fields in the right positions, since a mix-up between `makeTargetRow` and `makeTargetRowX` is the likeliest slip. Equal sizes deserve a case of their own in the both-stored and left-stored states. The same matrix without the hint should still give merge joins above the threshold, and one case with a side exactly at the threshold should still give a nested loop.

@@ -1,9 +1,9 @@
 /*
  * Chooses how to run an inner join each time an iterator is created. A merge hint always gives a
  * sort-merge join over both data sets' streaming iterators. Otherwise the sizes of the
- * materialized stores decide: when one side is at or below the nest-loop threshold, or the nest
- * hint applies, it becomes the indexed inner side of a nested-loop join and the other side is
- * streamed; otherwise a merge join runs with the larger side first. Stores are built with
+ * materialized stores decide: a side at or below the nest-loop threshold becomes the indexed inner
+ * side of a nested-loop join. With both sides above it, the nest hint indexes the smaller side in
+ * the same way; without the hint a merge join runs with the larger side first. Stores are built with
  * ensureStore only when a size is needed, so a small stored side lets the other side stream
  * unmaterialized. Whenever the right data set is the outer input, makeTargetRowX is passed instead
  * of makeTargetRow.
@@ -26,6 +26,43 @@
         super("InnerJoin", leftDataSet, rightDataSet, builder);
         
         this.joinHint = builder.getJoinHint();
+    }
+
+    /**
+     * Joins two materialized stores with the given side as the outer input. The other side is
+     * indexed for a nested-loop join when the nest hint is set or when it is at or below the
+     * nest-loop threshold; otherwise it is the second input of a merge join.
+     */
+    private InnerRowIterator joinStoredSides(Store leftStore, Store rightStore, boolean leftOuter) {
+        AbstractDataSet leftDataSet = getLeftDataSet();
+        AbstractDataSet rightDataSet = getRightDataSet();
+        Store innerStore = leftOuter ? rightStore : leftStore;
+        boolean useNest = joinHint.isUseNest()
+                || innerStore.size() <= JoinPolicy.getNestLoopThreshold();
+        if (leftOuter) {
+            if (useNest) {
+                return new InnerNestJoinResult(leftStore.getRowIterator(),
+                        getLeftJoinOnColumns(), rightStore,
+                        rightDataSet.getRowMeta(), getRightJoinOnColumns(),
+                        this::makeTargetRow);
+            }
+            return new InnerMergeJoinResult(leftStore.getRowIterator(),
+                    leftDataSet.getRowMeta(), getLeftOrderItems(), getLeftJoinOnColumns(),
+                    rightStore.getRowIterator(), rightDataSet.getRowMeta(), getRightOrderItems(),
+                    getRightJoinOnColumns(), this::makeTargetRow, getSpanTag());
+        }
+        // Right side outer: roles swap, so the X row maker is used.
+        if (useNest) {
+            return new InnerNestJoinResult(rightStore.getRowIterator(),
+                    getRightJoinOnColumns(), leftStore,
+                    leftDataSet.getRowMeta(), getLeftJoinOnColumns(),
+                    this::makeTargetRowX);
+        }
+        return new InnerMergeJoinResult(rightStore.getRowIterator(),
+                rightDataSet.getRowMeta(), getRightOrderItems(),
+                getRightJoinOnColumns(), leftStore.getRowIterator(),
+                leftDataSet.getRowMeta(), getLeftOrderItems(), getLeftJoinOnColumns(),
+                this::makeTargetRowX, getSpanTag());
     }
 
     @Override
@@ -54,36 +91,7 @@
             int rightSize = rightStore.size();
             // On a tie the left side is outer; for example left 10000 rows and right 40, with 40
             // at or below the threshold, give a nested-loop join indexing the right store.
-            if (leftSize >= rightSize) {
-                // The nest hint is consulted only in this branch where both sides were already
-                // stored.
-                if (joinHint.isUseNest()
-                        || rightSize <= JoinPolicy.getNestLoopThreshold()) {
-                    return new InnerNestJoinResult(leftStore.getRowIterator(),
-                            getLeftJoinOnColumns(), rightStore,
-                            rightDataSet.getRowMeta(), getRightJoinOnColumns(),
-                            this::makeTargetRow);
-                }
-                return new InnerMergeJoinResult(leftStore.getRowIterator(),
-                        leftDataSet.getRowMeta(), getLeftOrderItems(), getLeftJoinOnColumns(),
-                        rightStore.getRowIterator(), rightDataSet.getRowMeta(), getRightOrderItems(),
-                        getRightJoinOnColumns(), this::makeTargetRow, getSpanTag());
-            } else {
-                // Right side larger: roles swap, so the right rows are outer and the X row maker
-                // is used.
-                if (joinHint.isUseNest()
-                        || leftSize <= JoinPolicy.getNestLoopThreshold()) {
-                    return new InnerNestJoinResult(rightStore.getRowIterator(),
-                            getRightJoinOnColumns(), leftStore,
-                            leftDataSet.getRowMeta(), getLeftJoinOnColumns(),
-                            this::makeTargetRowX);
-                }
-                return new InnerMergeJoinResult(rightStore.getRowIterator(),
-                        rightDataSet.getRowMeta(), getRightOrderItems(),
-                        getRightJoinOnColumns(), leftStore.getRowIterator(),
-                        leftDataSet.getRowMeta(), getLeftOrderItems(), getLeftJoinOnColumns(),
-                        this::makeTargetRowX,getSpanTag());
-            }
+            return joinStoredSides(leftStore, rightStore, leftSize >= rightSize);
         } else if (leftStore != null){
             int leftSize = leftStore.size();
             // Only the left side stored and small enough: the right data set is streamed straight
@@ -94,30 +102,14 @@
                         leftDataSet.getRowMeta(), getLeftJoinOnColumns(),
                         this::makeTargetRowX);
             }
-            // Otherwise the right side must be materialized to learn its size.
+            // Otherwise the right side must be materialized to learn its size; the nest hint needs
+            // it too, to index the smaller side.
             rightDataSet.ensureStore();
             rightStore = rightDataSet.getStore();
             int rightSize = rightStore.size();
-            if (rightSize <= JoinPolicy.getNestLoopThreshold()) {
-                return new InnerNestJoinResult(leftStore.getRowIterator(),
-                        getLeftJoinOnColumns(), rightStore,
-                        rightDataSet.getRowMeta(), getRightJoinOnColumns(),
-                        this::makeTargetRow);
-            }
             // Strictly greater here, so equal sizes put the right side first, unlike the branch
             // where both sides were already stored.
-            if (leftSize > rightSize) {
-                return new InnerMergeJoinResult(leftStore.getRowIterator(),
-                        leftDataSet.getRowMeta(), getLeftOrderItems(), getLeftJoinOnColumns(),
-                        rightStore.getRowIterator(), rightDataSet.getRowMeta(), getRightOrderItems(),
-                        getRightJoinOnColumns(), this::makeTargetRow, getSpanTag());
-            } else {
-                return new InnerMergeJoinResult(rightStore.getRowIterator(),
-                        rightDataSet.getRowMeta(), getRightOrderItems(),
-                        getRightJoinOnColumns(), leftStore.getRowIterator(),
-                        leftDataSet.getRowMeta(), getLeftOrderItems(), getLeftJoinOnColumns(),
-                        this::makeTargetRowX,getSpanTag());
-            }
+            return joinStoredSides(leftStore, rightStore, leftSize > rightSize);
         } else {
             if(rightStore == null) {
             	// Left side unstored: the right side is materialized if needed, and a small right
@@ -132,28 +124,12 @@
                         rightDataSet.getRowMeta(), getRightJoinOnColumns(),
                         this::makeTargetRow);
             }
-            // Both sides end up materialized only when neither is at or below the threshold.
+            // Right side above the threshold: the left side is materialized as well, with or
+            // without the nest hint, so that the smaller side can be picked.
             leftDataSet.ensureStore();
             leftStore = leftDataSet.getStore();
             int leftSize = leftStore.size();
-            if (leftSize <= JoinPolicy.getNestLoopThreshold()) {
-                return new InnerNestJoinResult(rightStore.getRowIterator(),
-                        getRightJoinOnColumns(), leftStore,
-                        leftDataSet.getRowMeta(), getLeftJoinOnColumns(),
-                        this::makeTargetRowX);
-            }
-            if (leftSize > rightSize) {
-                return new InnerMergeJoinResult(leftStore.getRowIterator(),
-                        leftDataSet.getRowMeta(), getLeftOrderItems(), getLeftJoinOnColumns(),
-                        rightStore.getRowIterator(), rightDataSet.getRowMeta(), getRightOrderItems(),
-                        getRightJoinOnColumns(), this::makeTargetRow, getSpanTag());
-            } else {
-                return new InnerMergeJoinResult(rightStore.getRowIterator(),
-                        rightDataSet.getRowMeta(), getRightOrderItems(),
-                        getRightJoinOnColumns(), leftStore.getRowIterator(),
-                        leftDataSet.getRowMeta(), getLeftOrderItems(), getLeftJoinOnColumns(),
-                        this::makeTargetRowX,getSpanTag());
-            }
+            return joinStoredSides(leftStore, rightStore, leftSize > rightSize);
             
         }
     }
